On the log preview screen, a field without a value is hard to tell from one that has a value. The response code is simply blank when there is no response. The other empty fields show placeholder text that looks like data, can be copied by a long press and opens in the body preview. A request still in progress also shows its response as empty. Empty query, headers, body and response code fields should show a dimmed placeholder. Missing response fields should read as processing while the request runs. Copying or previewing a placeholder should only show its text briefly.

The preview screen has one rule for absent values, and it is only partly applied. The query, both header fields and both bodies go through getFieldValue, which swaps an empty string for debug_logs_preview_field_empty. The response code is passed straight to setValue as item.response?.code?.toString().orEmpty(), so a missing response leaves that row blank. The existing comment states this outright. One screen therefore shows absence in two different ways.

The second weakness is that the placeholder stops being a placeholder as soon as it is set. getFieldValue returns a plain String, and setValue receives it exactly as it would receive a real header or body. Nothing records that the value was empty. Every later copy or preview reads the field's displayed text, so it treats the placeholder as content. The comment above the preview handlers admits that an empty body opens the sheet with the placeholder text, and a long press has the same problem because it copies the field's value.

The third weakness is one of meaning. An entry whose status is LogNetwork.Status.PROCESSING probably has no response yet, so its response headers and body get the same empty text as a response that really came back with nothing. Someone reading the log could conclude that the server sent an empty body when the request has simply not finished. A string for the processing state already exists as debug_logs_preview_result_processing, so I can use it without touching the resources.

All three problems have the same origin: emptiness is decided at the moment of formatting and then thrown away. I want one function that takes the field, the raw value and the placeholder, and that makes every decision depending on emptiness. I call it showValue. It sets the text, sets the opacity and remembers whether the field is empty. getFieldValue then has no remaining purpose in the code I am changing, and since it is private I can replace it rather than keep two paths.

The simplest way to recognise a placeholder later would be to compare getValue() with the placeholder string. I reject that because a real body or header may contain exactly that text, and the user would then be unable to copy a real value. With two possible placeholders the comparison would also have to know which one applies. Keeping the ids of the empty fields in emptyFieldIds avoids both issues. I store ids rather than the views themselves, because the fragment can outlive its view and should not hold on to old LogItemView instances.

Another option is to switch off long presses on empty fields. That would cover copying, but the preview click is registered separately through onPreviewClick, and I would have to check what LogItemView offers for disabling it. A click that does nothing also looks like a fault. I prefer to keep both gestures alive and answer them with a short toast that repeats the placeholder. The toast uses getValue(), so it says empty or processing in line with what the field displays, and it needs no extra text.

For the appearance I use the alpha property that every Android View has, with 0.5f for a placeholder and 1f for a value. This needs no new colour or style, and it works on whatever theme the screen has. It also dims the whole row, including any preview control that is part of the view, which suits a row that has nothing to open. The full opacity has to be set explicitly for filled fields, because the same view can be filled more than once.

That repeated filling matters most for a running request. If the view model emits the entry again once the response exists, a field that was dimmed must become normal again. showValue therefore removes the id and restores 1f when the value is not empty, instead of only handling the empty case. Whether the view model really emits a second time still has to be checked, but the function is correct in either case.

The two bodies are set inside post, because getBodyText should run on a later pass of the message queue. I keep that arrangement and call showValue inside the same blocks, so the text, the opacity and the recorded id change together. The placeholders are resolved before the posts, so the delayed blocks no longer need getString for them. The decision is based on the result of getBodyText, as it is today, so a body that converts to an empty string counts as empty.

Take a finished entry with the query "a=1" and no response. Today the query shows "a=1", the response code shows "" and the response headers show the empty-field text. Under the new rule the query still shows "a=1" at opacity 1f. The response code and the response headers both show the empty-field text at 0.5f, and their ids are in emptyFieldIds. A long press on the response code then shows that text in a toast and leaves the clipboard alone.

Now take an entry with status PROCESSING, an empty query and no response. Today the query and the response headers both show the same empty-field text, while the response code is blank. With the change the query still shows the empty-field text, because a request without a query is complete as it stands. The response code, headers and body show the processing text instead. If the status is PROCESSING but a response code of 200 is already present, the field shows "200", because the placeholder is only used for an empty value.

The two preview handlers differ only in the field they read, and both now need the same check. I move their shared body into openPreview, which either shows the toast or opens PrettyViewSheet with the title and value as before, under the same TAG_PRETTY_VIEW. In copy, the check comes first and returns true, so the long press is still consumed. The listeners that call copy do not have to change, and a field with a value continues into the existing clipboard code.

The start time keeps its direct setValue call, since an entry should always have one, and the system error row is outside this work as well. The opening comment says that a long press copies the field's value, which is no longer true for a placeholder, so it needs an extra sentence. newInstance keeps its signature, and DebugScreens, which calls it with the item, is unaffected.

A UI test should fill the screen with an entry that has no response and check that the response code shows the empty-field text at 0.5f. It should long press that field and confirm that the clipboard keeps its earlier content, then tap the body preview and confirm that no sheet opens. A second case should use PROCESSING and then deliver the same entry with a response, checking that the opacity returns to 1f and that copying works. A third should use a header value identical to the placeholder text and confirm that it can still be copied, since this is the case that justifies keeping the ids.

@@ -3,7 +3,8 @@
  * handed over through newInstance and passed to the view model in onViewCreated. The view model's
  * logItem stream fills every field, and its logError stream leaves the screen through the back
  * action. The toolbar shares text built by the view model. A long press on a field copies its
- * value, and both body fields can be opened in a PrettyViewSheet.
+ * value, and both body fields can be opened in a PrettyViewSheet. A field without a value shows a
+ * dimmed placeholder, which can be neither copied nor opened.
  */
 package ru.cyritec.debug.presentation.logs_preview
 
@@ -36,6 +37,12 @@
         private const val TAG_PRETTY_VIEW = "PrettyViewSheet"
 
         /**
+         * Opacity of a field that shows a placeholder, and of a field that shows a real value.
+         */
+        private const val ALPHA_EMPTY = 0.5f
+        private const val ALPHA_FILLED = 1f
+
+        /**
          * The entry is kept in a plain field rather than in arguments. It is only read once, when
          * onViewCreated passes it to viewModel.load.
          */
@@ -51,6 +58,11 @@
      */
     private val binding by viewBinding(FmtDebugLogsPreviewBinding::bind)
     private var item: LogItem? = null
+    /**
+     * Ids of the fields that currently show a placeholder. They are kept apart from the displayed
+     * text, because a real value may read the same as the placeholder.
+     */
+    private val emptyFieldIds = mutableSetOf<Int>()
     override val di by closestDI()
     /**
      * Resolved lazily from the closest DI container the first time it is accessed.
@@ -98,23 +110,33 @@
 
             requestUrl.setValue(item.request.url)
             requestMethod.setValue(item.request.method)
-            requestQuery.setValue(getFieldValue(item.request.query))
-            requestHeaders.setValue(getFieldValue(item.request.headers))
+            val emptyText = getString(R.string.debug_logs_preview_field_empty)
+            // While the request is still running, a missing response is pending rather than empty,
+            // so the response fields say that instead.
+            val responsePlaceholder = if (item.status == LogNetwork.Status.PROCESSING) {
+                getString(R.string.debug_logs_preview_result_processing)
+            } else {
+                emptyText
+            }
+
+            showValue(requestQuery, item.request.query, emptyText)
+            showValue(requestHeaders, item.request.headers, emptyText)
             // The body text is set inside post, so the view model's getBodyText conversion runs on
             // a later pass of the view's message queue rather than during this setup.
             requestBody.post {
-                requestBody.setValue(getFieldValue(viewModel.getBodyText(item.request.body)))
-            }
-
-            // A missing response yields an empty code string. It skips getFieldValue, so the field
-            // shows blank instead of the empty-field placeholder.
-            responseCode.setValue(item.response?.code?.toString().orEmpty())
+                showValue(requestBody, viewModel.getBodyText(item.request.body), emptyText)
+            }
+
+            // A missing response yields an empty code string, which shows as the placeholder.
+            showValue(responseCode, item.response?.code?.toString().orEmpty(), responsePlaceholder)
             responseBody.post {
-                responseBody.setValue(
-                    getFieldValue(viewModel.getBodyText(item.response?.body.orEmpty()))
+                showValue(
+                    responseBody,
+                    viewModel.getBodyText(item.response?.body.orEmpty()),
+                    responsePlaceholder
                 )
             }
-            responseHeaders.setValue(getFieldValue(item.response?.headers.orEmpty()))
+            showValue(responseHeaders, item.response?.headers.orEmpty(), responsePlaceholder)
 
             requestStartTime.setValue(item.startDateTime)
             systemError.setValue(item.systemError)
@@ -127,11 +149,19 @@
     }
 
     /**
-     * An empty value such as "" becomes the empty-field placeholder, while "a=1" is returned
-     * unchanged.
-     */
-    private fun getFieldValue(field: String): String {
-        return field.ifEmpty { getString(R.string.debug_logs_preview_field_empty) }
+     * An empty value such as "" is shown as the dimmed placeholder, while "a=1" is shown unchanged
+     * at full opacity. A field can be filled repeatedly, so both cases reset what the other set.
+     */
+    private fun showValue(logItemView: LogItemView, value: String, placeholder: String) {
+        if (value.isEmpty()) {
+            emptyFieldIds.add(logItemView.id)
+            logItemView.setValue(placeholder)
+            logItemView.alpha = ALPHA_EMPTY
+        } else {
+            emptyFieldIds.remove(logItemView.id)
+            logItemView.setValue(value)
+            logItemView.alpha = ALPHA_FILLED
+        }
     }
 
     private fun initActions() {
@@ -149,19 +179,8 @@
             requestStartTime.setOnLongClickListener { copy(it as LogItemView) }
             systemError.setOnLongClickListener { copy(it as LogItemView) }
 
-            // The sheet gets whatever the field currently displays, so an empty body opens with
-            // the placeholder text.
-            requestBody.onPreviewClick {
-                PrettyViewSheet
-                    .newInstance(requestBody.getTitle(), requestBody.getValue())
-                    .show(parentFragmentManager, TAG_PRETTY_VIEW)
-            }
-
-            responseBody.onPreviewClick {
-                PrettyViewSheet
-                    .newInstance(responseBody.getTitle(), responseBody.getValue())
-                    .show(parentFragmentManager, TAG_PRETTY_VIEW)
-            }
+            requestBody.onPreviewClick { openPreview(requestBody) }
+            responseBody.onPreviewClick { openPreview(responseBody) }
         }
     }
 
@@ -176,7 +195,29 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Opens the sheet with the text the field displays. A placeholder only gets a toast.
+     */
+    private fun openPreview(logItemView: LogItemView) {
+        if (logItemView.id in emptyFieldIds) {
+            showPlaceholderToast(logItemView)
+            return
+        }
+        PrettyViewSheet
+            .newInstance(logItemView.getTitle(), logItemView.getValue())
+            .show(parentFragmentManager, TAG_PRETTY_VIEW)
+    }
+
+    private fun showPlaceholderToast(logItemView: LogItemView) {
+        Toast.makeText(context, logItemView.getValue(), Toast.LENGTH_SHORT).show()
+    }
+
     private fun copy(logItemView: LogItemView): Boolean {
+        // A placeholder is not a value, so the clipboard keeps what it holds.
+        if (logItemView.id in emptyFieldIds) {
+            showPlaceholderToast(logItemView)
+            return true
+        }
         // If no clipboard service is returned, nothing is copied, but the toast below is still
         // shown.
         val clipboard =
